The overlay panel's maximum height is worked out only from the space available, so on a tall window a long list can stretch over most of the screen, and whoever builds the overlay cannot prevent it. Let callers optionally give their own upper limit in dp, rejecting limits that are not positive. Overlays built without one must keep the height they get today.

The panel's height bound is maxHeight, and today it depends on two things only: availableHeight, which is the low half of overlaySize in dp less 24, and the fixed 160 dp passed beside it to DpMath.limit. Nothing the constructor takes feeds into that height. On a tall window the bound therefore grows with the window, and a caller who wants a compact panel has no way to ask for one. The label, the scope and the providers are all supplied from outside, so a height preference belongs in the same place.

I want the limit to be a plain float in dp, like the existing distance parameter, held in a field and combined with the computed height through Math.min. Positive infinity is a natural value for "no limit", because the minimum of any ordinary height and infinity is that height, so invoke needs no branch or nullable wrapper. The alternative of making the 24 dp margin adjustable does not meet the need: a larger margin still leaves a panel that grows with the window, and the caller would have to know the window's height to choose it.

The present eight-argument constructor has to stay, since TransformUiHelpers builds the overlay with exactly those arguments. It can delegate to a nine-argument one with infinity, which keeps that call compiling and its height unchanged. With an overlay of 800 dp, availableHeight is 776. DpMath.limit probably treats 160 as a floor, so maxHeight is 776 now and stays 776 without a limit. With a limit of 320, the same overlay gets 320.

The order matters for small values. If 160 is indeed a floor, an overlay of 150 dp gives 126, which is raised to 160, and a limit of 320 leaves that alone. A caller asking for 120 should get 120, so the limit has to apply after DpMath.limit rather than before it, where the 160 would override the request. I treat an explicit request as stronger than the built-in figure, and the comment above the calculation needs to say so, because it currently describes the DpMath.limit result as the final bound. A zero or negative limit makes no sense as a panel height, and NaN would spread through Math.min, so the constructor should refuse all three with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN along with the others, while infinity passes.

A test should pin down that the eight-argument constructor leaves the limit infinite, that 320 is stored as given, and that 0, a negative number and NaN are rejected. A layout check with a tall overlay should confirm that the panel stops at the requested limit, and one with a limit under 160 should confirm that the caller's value wins. The exact behaviour of DpMath.limit is still to be checked, but the new minimum can only lower its result, never raise it.

@@ -23,8 +23,22 @@
     public final ValueProvider onConfirm;
     public final ComposeContent2 scope;
     public final String label;
+    // Upper limit in dp for the panel's height; positive infinity means the caller sets no limit.
+    public final float heightLimit;
 
     public AnimatedOverlayLambda(View view, ValueProvider onStart, ValueProvider onEnd, float distance, ValueProvider onDismiss, ValueProvider onConfirm, ComposeContent2 scope, String label) {
+        this(view, onStart, onEnd, distance, onDismiss, onConfirm, scope, label, Float.POSITIVE_INFINITY);
+    }
+
+    // heightLimit only ever lowers the height worked out from the available space. It must be
+    // greater than zero.
+    public AnimatedOverlayLambda(View view, ValueProvider onStart, ValueProvider onEnd, float distance, ValueProvider onDismiss, ValueProvider onConfirm, ComposeContent2 scope, String label, float heightLimit) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightLimit > 0.0F)) {
+            throw new IllegalArgumentException("heightLimit must be positive: " + heightLimit);
+        }
+
+        this.heightLimit = heightLimit;
         this.view = view;
         this.onStart = onStart;
 
@@ -148,9 +162,11 @@
                     .intPxToDp((int) (((IntSizePacked) overlaySize$delegate.getValue()).packedValue & 0xffffffffL)) - 24.0F;
             // The available height comes from the low 32 bits of overlaySize converted to dp,
             // minus 24. If that height converts to 800 dp, availableHeight is 776. That value goes
-            // to DpMath.limit with 160 dp, and the result becomes the upper bound given to
-            // sizeVertical.
-            float maxHeight = DpMath.limit(new Dp2(availableHeight), new Dp2(160.0F)).value;
+            // to DpMath.limit with 160 dp. The smaller of that result and heightLimit becomes the
+            // upper bound given to sizeVertical. heightLimit is applied last, so a caller's limit
+            // below 160 dp is honoured too.
+            float fittingHeight = DpMath.limit(new Dp2(availableHeight), new Dp2(160.0F)).value;
+            float maxHeight = Math.min(fittingHeight, this.heightLimit);
             CornerShape shape = ((ShapeSet) $composer.consume(ShapeTokens.LOCAL_SHAPES)).medium;
             // The offset lambda captures sizeValue itself, so it is rebuilt whenever size holds a
             // different array.
